The transport licence result bean is asymmetric. ResultBean has a business_certificate value but ConfidenceBean has no score for it. ConfidenceBean has a vehicle_weight score but ResultBean has no text for it. When a recognition response is parsed into this bean, the vehicle weight text and the business certificate confidence have nowhere to land and are dropped without notice. Callers cannot show the weight or judge how far to trust the business certificate number. Every recognised value should come with its score, and every score with its value, under the same name.

The bean is filled by deserialisation. One caller builds it with gson.fromJson(result, DrTransportLisenceBean.class), and Gson matches JSON keys to field names. A key with no matching field is ignored without error. ResultBean declares business_certificate as a String, and ConfidenceBean has no business_certificate field. ConfidenceBean declares vehicle_weight as a double, and ResultBean has no vehicle_weight field. The comments above those two fields describe the gap as if it were a fact of the data. It is more likely a hole in the mapping. A response that scores vehicle_weight almost certainly returns the weight itself, and a response that returns business_certificate probably scores it like every other value.

Take an example response whose result holds business_certificate "X" and vehicle_weight "4500kg", with a confidence object holding business_certificate 0.97 and vehicle_weight 0.91. Under the current fields, getResult().getBusiness_certificate() returns "X" and getConfidence().getVehicle_weight() returns 0.91. The string "4500kg" and the score 0.97 are lost, and no getter can reach them. With the new fields, getResult().getVehicle_weight() returns "4500kg" and getConfidence().getBusiness_certificate() returns 0.97. The two values that were already read stay unchanged.

The fix is to add the two missing partners. ResultBean gets a String vehicle_weight with a getter and setter in the same style as its neighbours. ConfidenceBean gets a double business_certificate with a getter and setter. I keep the types the other fields use: String for every value and double for every score. The file's own comments say values are kept as text with no parsing, so treating the weight as a number would break that convention. vehicle_size is the closest model, text that may carry units. I document vehicle_weight the same way.

I considered using a boxed score type so an absent score differs from 0.0. That would change the contract of every confidence getter. The ConfidenceBean comment already states that unset scores read as 0.0, and that stays true for the new score. It is a separate concern from the fields being dropped, so I leave it.

Names matter because Gson binds by them. The new fields must be spelled exactly vehicle_weight and business_certificate, matching the keys the sibling fields already use. The accessor names follow the file's underscore pattern, getVehicle_weight and getBusiness_certificate. They live in different nested classes from the existing accessors of the same names, so nothing clashes: ResultBean's getBusiness_certificate still returns a String, and ConfidenceBean's getVehicle_weight still returns a double. Existing callers, such as the one that sets etBusinessNum from getResult().getBusiness_certificate() and the one that reads getVehicle_number(), compile and behave as before.

Several comments become false and must be mended. The header says the scores "mostly" share names with the values, and now they all do. The note on business_certificate says it has no confidence value, and the note on vehicle_weight says it has no String counterpart and that eight of nine scores share names. Both are replaced with text that points to the partner field. The ConfidenceBean comment about unset scores defaulting to 0.0 stays accurate.

Edge cases follow from the field types. If a response omits vehicle_weight from result, the new String stays null like any other unset value, so a caller must null-check it before use. If the confidence object omits business_certificate, the new double stays 0.0, which is the existing behaviour for every other score. Nothing about the stored format or the request changes. The bean only keeps two keys it previously threw away.

A test should parse a JSON string carrying both new keys and assert that getResult().getVehicle_weight() equals the given text and getResult().getConfidence().getBusiness_certificate() equals the given score. A second case should omit both keys and pin the defaults: null for the weight text and 0.0 for the score. It should also check that business_certificate text and vehicle_weight confidence still parse exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Holds a result: a ResultBean of String field values and, inside it, a ConfidenceBean of double
- * scores that mostly share the same names. Callers reach a score through result, then confidence,
+ * scores that share the same names. Callers reach a score through result, then confidence,
  * then the field. Each step can be null until assigned, so the chain needs null checks. All three
  * classes are plain data, with public fields and accessors that only read or assign them.
  */
@@ -48,10 +48,14 @@
         public String vehicle_number;
         public String vehicle_type;
         /**
-         * business_certificate has no matching score in ConfidenceBean, so it has no confidence
-         * value.
+         * business_certificate is scored by the business_certificate double in ConfidenceBean.
          */
         public String business_certificate;
+        /**
+         * vehicle_weight is kept as text exactly as given, like vehicle_size, so units inside it are
+         * not interpreted. It is scored by the vehicle_weight double in ConfidenceBean.
+         */
+        public String vehicle_weight;
         /**
          * Null until assigned. When present, it carries one double per field name, read separately
          * from the String values above.
@@ -128,6 +132,14 @@
 
         public void setBusiness_certificate(String business_certificate) {
             this.business_certificate = business_certificate;
+        }
+
+        public String getVehicle_weight() {
+            return vehicle_weight;
+        }
+
+        public void setVehicle_weight(String vehicle_weight) {
+            this.vehicle_weight = vehicle_weight;
         }
 
         public ConfidenceBean getConfidence() {
@@ -152,11 +164,12 @@
             public double maximum_capacity;
             public double vehicle_number;
             public double vehicle_type;
+            public double vehicle_weight;
             /**
-             * vehicle_weight has no String counterpart in ResultBean. Of the nine scores, eight
-             * share names with ResultBean fields.
+             * Score for ResultBean.business_certificate. All ten scores share their names with
+             * ResultBean String fields.
              */
-            public double vehicle_weight;
+            public double business_certificate;
 
             public double getVehicle_size() {
                 return vehicle_size;
@@ -229,6 +242,14 @@
             public void setVehicle_weight(double vehicle_weight) {
                 this.vehicle_weight = vehicle_weight;
             }
+
+            public double getBusiness_certificate() {
+                return business_certificate;
+            }
+
+            public void setBusiness_certificate(double business_certificate) {
+                this.business_certificate = business_certificate;
+            }
         }
     }
 }
